The tests for resuming a continuation look only at the final state. A waiter resumed twice keeps just its last result. Nothing shows whether a failure arrives through the dispatched block or around it, whether the run-once step does its work on the first resume or the second, or whether the main dispatcher's block waits for the looper. Please let these tests see how often and at what moment a resume or a dispatched block happens, and have the affected cases check it. All present checks must keep holding. Only the tests change.

The weak spot starts with Waiter. Its outcome is a single variable, and resumeWith simply assigns to it, so a second resume overwrites the first and leaves no trace. Resuming a continuation twice is one of the worst mistakes a small coroutine piece can make, and the helper that exists to observe resumes cannot report it.

Take the completion test with concrete values. Suppose UnitCallback resumed its waiter twice, each time with Unit. Under the present lines outcome ends as Result.success(Unit), the assertion compares it with Result.success(Unit), and the test passes. If every result is kept instead, the list holds two entries, and a check that there is exactly one fails with an expected 1 and an actual 2.

So I make Waiter keep a list, outcomes, and turn outcome into a read-only property that first asserts there is exactly one entry and then returns it. Tests that read outcome gain the stricter check without saying anything extra, and a test that cares about the time before a resume can look at outcomes directly. I put the assertion in the getter rather than throwing from resumeWith, because an exception thrown inside a resume may be caught by the code being tested, or by the coroutine machinery around it, and never reach the test.

Having outcome non-null also removes the double exclamation mark in the failure test. When nothing has been resumed, the present code fails there with a bare null pointer error; the getter instead fails with the message "number of resumes" and the actual count of 0, which says what went wrong.

The second gap is in the failure test. Its comment says the failure must reach the waiter through one dispatch, but the dispatcher there runs each block inside dispatch itself. By the time run returns, everything has happened, and the two assertions see only a count of 1 and the right exception. They cannot connect the two facts.

An example makes this plain. Imagine a ResumeWithExceptionRunnable that resumed the waiter directly and also handed the dispatcher a block that does nothing. The present test sees dispatches at 1 and the same IOException, and passes, although the failure went around the dispatcher. With a dispatcher that holds its blocks, outcomes already contains the failure before any block has run, and the check for an empty list fails.

I therefore add HeldDispatcher, which counts dispatches and queues the blocks until runHeld is called. The test runs the step, checks for one dispatch and no resume, releases the block, then checks that the count is still 1 and that the same exception object has arrived. The old assertions survive, with the count now checked on both sides of the release.

I consider keeping the immediate dispatcher and having it note whether it is inside a block when the waiter resumes. That would need the waiter and the dispatcher to know about each other. Holding the block keeps them independent and reads in the order things happen. runHeld loops until the queue is empty, so a block that dispatches again is also run, and the second count check then exposes the extra dispatch.

For the completion test I also separate building the callback from invoking it. With both on one line, a callback that resumed its waiter on construction and ignored the invocation would still look correct. Checking that outcomes is empty in between pins the resume to the invocation. The cause passed in stays a CancellationException; I do not try other kinds of cause, since what the parameter accepts still has to be checked.

The run-once test has the same problem of timing. Its comment says doRun runs only the first time, yet nothing inside the loop checks anything. If the work were skipped on the first resume and done on the second, a total taken only after the loop would still be 1. I check inside the loop that runs is 1 after each pass and that finished has grown to pass + 1 entries. In the first pass that means 1 and 1; in the second, 1 and 2. The faulty order would fail at once with runs at 0.

I leave the Continuation that records into finished as it is, rather than swapping in Waiter. It already keeps every result in a list, so a double completion is not hidden there, and whether Waiter fits the type BaseContinuation wants would have to be checked. The size check inside the loop says which resume produced which completion, and that is all that is missing.

The main dispatcher test has a quieter flaw. It launches a block that compares the current looper with the main one, idles the main looper and asserts onMain. Under Robolectric the test body itself probably runs on the main looper's thread, so a dispatcher that simply ran the block in place would also set onMain to true. The present assertion would pass although nothing was posted. An assertFalse before idle closes that, since onMain must still be false while the block waits. This relies on the looper being paused, which the comment in the test already assumes when it says the block runs only when idled.

The only new import is assertFalse. The queue uses Kotlin's own ArrayDeque, and CoroutineDispatcher is already what the failure test builds on. The production pieces are untouched, so the thing to confirm when running the class is that each of them really behaves as the existing comments claim. If one of the new checks fails, it most likely points at a real difference between comment and code, and I would look into that rather than relax the check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,41 +35,73 @@
 class CoroutineStepsTest {
 
     /**
-     * Records the single result it is resumed with. Its context can carry a dispatcher, so code
-     * that dispatches through the context reaches it.
+     * Records every result it is resumed with, in order, so a second resume shows up instead of
+     * replacing the first. Its context can carry a dispatcher, so code that dispatches through the
+     * context reaches it.
      */
     private class Waiter(override val context: CoroutineContext = EmptyCoroutineContext) : Resumable<Any?>, ResumeTarget {
-        var outcome: Result<Any?>? = null
+        val outcomes = mutableListOf<Result<Any?>>()
+
+        /** The only result. Fails the test if the waiter was not resumed exactly once. */
+        val outcome: Result<Any?>
+            get() {
+                assertEquals("number of resumes", 1, outcomes.size)
+                return outcomes[0]
+            }
+
         override fun resumeWith(result: Result<Any?>) {
-            outcome = result
+            outcomes += result
+        }
+    }
+
+    /**
+     * Counts dispatches and holds each block instead of running it, so a test can look at the
+     * state between a dispatch and the moment its block runs.
+     */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        private val held = ArrayDeque<Runnable>()
+
+        var dispatches = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatches++
+            held += block
+        }
+
+        /** Runs the held blocks in order, including any that are dispatched on the way. */
+        fun runHeld() {
+            while (held.isNotEmpty()) {
+                held.removeFirst().run()
+            }
         }
     }
 
     @Test
     fun resumesWithTheFailureThroughTheDispatcher() {
-        var dispatches = 0
-        // Counts dispatches and runs each block at once, so the outcome is visible right after run
-        // returns.
-        val dispatcher = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {
-                dispatches++
-                block.run()
-            }
-        }
+        val dispatcher = HeldDispatcher()
         val waiter = Waiter(dispatcher)
         val failure = IOException("offline")
-        // The failure must reach the waiter through one dispatch, and as the same exception
+        // Running the step only hands one block to the dispatcher. The waiter is not resumed
+        // while that block is held.
+        ResumeWithExceptionRunnable(waiter, failure).run()
+        assertEquals(1, dispatcher.dispatches)
+        assertEquals(emptyList<Any?>(), waiter.outcomes)
+        // The block resumes the waiter without a further dispatch, and with the same exception
         // object.
-        ResumeWithExceptionRunnable(waiter, failure).run()
-        assertEquals(1, dispatches)
-        assertSame(failure, waiter.outcome!!.exceptionOrNull())
+        dispatcher.runHeld()
+        assertEquals(1, dispatcher.dispatches)
+        assertSame(failure, waiter.outcome.exceptionOrNull())
     }
 
     @Test
     fun completionResumesTheWaiterWithUnit() {
         val waiter = Waiter()
-        // The cancellation cause is ignored; the waiter is resumed with success Unit.
-        UnitCallback(waiter).invoke(CancellationException())
+        // Creating the callback resumes nothing yet.
+        val callback = UnitCallback(waiter)
+        assertEquals(emptyList<Any?>(), waiter.outcomes)
+        // The cancellation cause is ignored; the waiter is resumed once with success Unit.
+        callback.invoke(CancellationException())
         assertEquals(Result.success(Unit), waiter.outcome)
     }
 
@@ -100,7 +133,7 @@
             }
         }
         val finished = mutableListOf<Result<Any?>>()
-        repeat(2) {
+        repeat(2) { pass ->
             // A continuation step whose invokeSuspend returns the result it is given, and whose
             // completion records that result in finished.
             val caller = object : BaseContinuation(Continuation(EmptyCoroutineContext) { finished += it }) {
@@ -108,6 +141,10 @@
             }
             // Both resumes complete with Unit, but doRun runs only the first time.
             RunIfNeededContinuation(once, caller).resumeWith(Result.success(Unit))
+            // Checked on every pass, so the run must belong to the first resume and each resume
+            // must complete its own caller once.
+            assertEquals(1, runs)
+            assertEquals(pass + 1, finished.size)
         }
         assertEquals(1, runs)
         assertEquals(listOf(Result.success(Unit), Result.success(Unit)), finished)
@@ -130,6 +167,8 @@
         // The launched block is posted to the main looper, so it runs only when the looper is
         // idled below.
         CoroutineScope(MainDispatcherLoader.dispatcher).launch { onMain = Looper.myLooper() == Looper.getMainLooper() }
+        // Still waiting in the looper's queue. A block run in place would already have set onMain.
+        assertFalse(onMain)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(onMain)
     }
